When a production test fails today, the failure does not say which commodity was off. The checks are bare float assertions with no message, and two of them add quantities together: metals plus machinery, and ore plus volatiles. A wrong count therefore shows up as "expected 0 but was 1" with no hint which good is wrong.

I want a way to check several cargo quantities in one line, in the same id/quantity pairs that loading uses, where any mismatch names the commodity. Each good should be checked on its own, and the missing-input case should also confirm that the other inputs stay in cargo.

The test class already has a convention for cargo contents. load() takes ids and quantities in alternating pairs and adds each quantity as a float, and q() reads one commodity back. The checking side never got the same treatment. Most tests end in a run of assertEquals(expected, q(id), 0f) calls with no message, and in two places several goods are summed before the comparison. In the supply line test, metals and heavy_machinery must add up to zero. In the ore refinery test, ore and volatiles must add up to zero.

The sums hold the intent, since cargo quantities cannot be negative, so a zero sum means each part is zero. They are poor at reporting, though. Suppose the refinery left its single volatile in cargo and used all the ore. The current line fails with "expected:<0.0> but was:<1.0>", and nothing says whether ore or volatiles is off. Even the unsummed checks fail without a name, so a failure in a test that checks four goods has to be traced by line number.

I add a private expect(Object...) next to q(). It reads pairs exactly as load() does: a String id, then any Number as the expected quantity. For each pair it calls assertEquals(id, expected, q(id), 0f), using the JUnit overload that takes a message. The same refinery failure then reads "volatiles expected:<0.0> but was:<1.0>". Keeping the pair format means a test's expectations read like its load() line, and the tolerance stays at 0f, the delta every exact check in the file already uses.

I considered another obvious route: keep assertEquals and add a message string to each call. That would repeat the id twice per line and leave the sums in place. A helper in the load() style fixes both problems and shortens the tests. An odd argument count ends in an exception, as it does for load(). I say so in the javadoc and add no separate check, to match the existing helper.

Then I move the exact checks onto expect(), splitting every sum into its parts and tightening nothing beyond that. The supply line test becomes expect("supplies", 9, "metals", 0, "heavy_machinery", 0). The refinery becomes expect("metals", 16, "ore", 0, "volatiles", 0, "heavy_machinery", 1). The AoTD test's final pair becomes expect("ctb_ore", 0, "water", 1). The red crystal and fuel checks in the erosion test move over too. The erosion ammo check stays a range, because the test deliberately allows 9 to 10. I keep it as a range but give assertTrue a message that carries the actual amount read, so a failure shows the number.

One case is actually sharpened. The missing-input supply test loads volatiles 1 and organics 1 next to the metals, leaves food out, and currently checks only that no supplies are made and the metals stay at 7. If nothing is made, the other inputs should stay put as well. So the check becomes supplies 0, metals 7, volatiles 1, organics 1. I adjust that test's comment so it states that all the loaded inputs stay, not only the metals. Heavy machinery is left unchecked there, because the supply line probably takes machines in whether or not a batch can run, and this test is not about that.

I tightened only that one check, and none of the replaced checks gets looser. Each summed check turns into per-good checks that together imply the old sum, and every exact value stays the same. The assertTrue checks in the mothership tests compare before and after amounts rather than exact quantities, so they don't fit the pair form. I leave them alone, along with the battle and repair tests, which read CR, hull fraction or a single quantity.

The rest of the file is untouched: setup, join(), load() and q() keep their current behaviour, so nothing that builds on them changes. With correct mod behaviour the refinery run gives the same outcome as before, metals 16, ore 0, volatiles 0 and machinery 1, and the tests pass as they did. They only report more clearly when something breaks.

@@ -60,24 +60,34 @@
 		return cargo.getCommodityQuantity(id);
 	}
 
+	/**
+	 * Checks the cargo against ids and expected quantities in pairs, like load(), so an odd count
+	 * of arguments throws; each commodity is compared exactly and a mismatch names its id.
+	 */
+	private void expect(Object... idsAndQuantities) {
+		for (int i = 0; i < idsAndQuantities.length; i += 2) {
+			String id = (String) idsAndQuantities[i];
+			assertEquals(id, ((Number) idsAndQuantities[i + 1]).floatValue(), q(id), 0f);
+		}
+	}
+
 	@Test
 	public void supplyLineTurnsMaterialIntoSupplies() {
 		join("ctb_queenbee_Supply");
 		load("heavy_machinery", 10, "metals", 7, "volatiles", 1, "organics", 1, "food", 1);
 		sector.advance(20f);
 		// One machine a day goes in; the 10 material of the batch come out as 2+3+4 supplies, the last one waits.
-		assertEquals(9f, q("supplies"), 0f);
-		assertEquals(0f, q("metals") + q("heavy_machinery"), 0f);
+		expect("supplies", 9, "metals", 0, "heavy_machinery", 0);
 	}
 
 	@Test
 	public void supplyLineWithAnInputMissingMakesNothing() {
 		join("ctb_queenbee_Supply");
-		// Food is left out of the inputs, so nothing is made and all 7 metals stay.
+		// Food is left out of the inputs, so nothing is made and the 7 metals, the volatile and
+		// the organics loaded all stay.
 		load("heavy_machinery", 10, "metals", 7, "volatiles", 1, "organics", 1);
 		sector.advance(20f);
-		assertEquals(0f, q("supplies"), 0f);
-		assertEquals(7f, q("metals"), 0f);
+		expect("supplies", 0, "metals", 7, "volatiles", 1, "organics", 1);
 	}
 
 	@Test
@@ -86,9 +96,9 @@
 		load("heavy_machinery", 20, "ctb_red_crystal", 8, "metals", 1, "organics", 1, "rare_metals", 1, "volatiles", 1);
 		// Over 40 days all 8 red crystal are used, giving 20 fuel and 9 to 10 erosion ammo.
 		sector.advance(40f);
-		assertEquals(0f, q("ctb_red_crystal"), 0f);
-		assertEquals(20f, q("fuel"), 0f);
-		assertTrue(q("ctb_erosion_ammo") >= 9f && q("ctb_erosion_ammo") <= 10f);
+		expect("ctb_red_crystal", 0, "fuel", 20);
+		float ammo = q("ctb_erosion_ammo");
+		assertTrue("ctb_erosion_ammo was " + ammo, ammo >= 9f && ammo <= 10f);
 	}
 
 	@Test
@@ -97,10 +107,8 @@
 		load("heavy_machinery", 11, "ore", 16, "volatiles", 1);
 		sector.advance(10f);
 		// The 10 machines go in as one block; the 16 ore loaded come out over two days at 10 a day.
-		assertEquals(16f, q("metals"), 0f);
 		// The eleventh machine stays in cargo, and the single volatile is used up with the ore.
-		assertEquals(0f, q("ore") + q("volatiles"), 0f);
-		assertEquals(1f, q("heavy_machinery"), 0f);
+		expect("metals", 16, "ore", 0, "volatiles", 0, "heavy_machinery", 1);
 	}
 
 	@Test
@@ -116,8 +124,7 @@
 			assertEquals(10f, q("ctb_ore"), 0f);
 			load("water", 1);
 			sector.advance(5f);
-			assertEquals(0f, q("ctb_ore"), 0f);
-			assertEquals(1f, q("water"), 0f);
+			expect("ctb_ore", 0, "water", 1);
 		} finally {
 			CTBModPlugin.hasAoTD = false;
 		}
